When building tracking data for a clicked search result fails, the log misleads. An item failure is logged as a ListInfo failure, and a real ListInfo failure logs nothing here. Each failure should be logged under its own name, with the exceptions callers receive unchanged.

Two things can go wrong while the ProductProperty is built, and the present logging confuses them. The onFailure block on the item side interpolates ProductProperty.ListInfo::class.simpleName, so a failed item mapping reads "Could not get ListInfo from ...". The code that really builds ProductProperty.ListInfo has no failure handling: an unknown list type makes ListType.valueOf throw, and an exception from the filters mapper passes through just as silently. Anyone who searches the log for "ListInfo" therefore finds only the wrong failures.

I correct the class name in the item message to ProductProperty.Item and give the list info the same runCatching, onFailure and getOrThrow chain that the item side already uses. Wrapping only valueOf would be narrower, but it would leave filter mapping failures unlogged. Throwing a new exception with a better message is another option, but it would change what callers receive, whereas getOrThrow passes the same exception on. The new message includes listName and the raw listType, because valueOf only ever sees the upper-cased value, and neither field is part of the product.

Take a ListInfo with listName "shoes" and listType "foo", assuming ListType has no constant FOO. Today valueOf("FOO") throws an IllegalArgumentException and nothing is logged at this point. With the change, the same exception still leaves the function, but first an error is logged that starts with "Could not get ListInfo for list shoes of type foo from". If the item mapper throws instead, the text changes from "Could not get ListInfo from" to "Could not get Item from", followed by the same product.

A valid list type gives the same ListInfo as before, and null filters still stay null. One side effect is that runCatching also catches a CancellationException, so a cancellation during filter mapping is logged before it is rethrown; the item side already behaves that way, and cancellation still propagates. A test should plant a Timber tree and pin down both message prefixes, and it should check that the thrown exception is the very instance that was logged.

@@ -48,12 +48,21 @@
         product: ListClickTrackingParameters.SearchResultsProduct,
         listInfo: ListInfo
     ): ProductProperty.ListInfo {
-        return ProductProperty.ListInfo(
-            name = listInfo.listName,
-            listType = ProductProperty.ListType.valueOf(listInfo.listType.uppercase()),
-            itemsCount = product.itemCount,
-            filters = product.filters?.let { filters -> searchFiltersToProductPropertyListInfoFiltersMapMapper.map(filters) }
-        )
+        // An unknown list type or a failed filter mapping is logged, then rethrown unchanged.
+        return runCatching {
+            ProductProperty.ListInfo(
+                name = listInfo.listName,
+                listType = ProductProperty.ListType.valueOf(listInfo.listType.uppercase()),
+                itemsCount = product.itemCount,
+                filters = product.filters?.let { filters -> searchFiltersToProductPropertyListInfoFiltersMapMapper.map(filters) }
+            )
+        }.onFailure { e ->
+            Timber.e(
+                e,
+                "Could not get ${ProductProperty.ListInfo::class.simpleName} for list ${listInfo.listName} " +
+                    "of type ${listInfo.listType} from $product"
+            )
+        }.getOrThrow()
     }
 
     suspend fun getProductPropertyItemWith(
@@ -72,7 +81,7 @@
             )
         }.onFailure { e ->
             // Log the failure, then rethrow it to the caller
-            Timber.e(e, "Could not get ${ProductProperty.ListInfo::class.simpleName} from $product")
+            Timber.e(e, "Could not get ${ProductProperty.Item::class.simpleName} from $product")
         }.getOrThrow()
     }
 }
